The region picker always opens on the first province, its first city and its first district. A user who already chose an address and opens the picker again to adjust it has to scroll all three wheels back from the top. The wheels also fall back to the top whenever the activity is recreated, for example on rotation. The picker should accept the current address under the same keys it returns (provice, city and district) and open on it. It should keep its selection across recreation. Unknown or missing names must still open at the first entry, as today.

Today the wheels always start at the top. initUI builds provinceNames from the parsed JSON and calls mProvince.setCurrentItem(0). updateCities then calls mCity.setCurrentItem(0), and updateDistricts calls mDistrict.setCurrentItem(0). Nothing in onCreate looks at the starting intent or at savedInstanceState, so there is no way to open the picker anywhere but index 0 on all three wheels.

That is the gap. The activity returns its result under "provice", "city" and "district", so a caller that remembers the last answer already holds exactly those three strings. It has no way to hand them back. The same is true for recreation: onCreate gets a savedInstanceState but ignores it. The WheelView probably keeps no position of its own, so a rotation drops the user back to the first province.

I want one idea behind both cases: the wheels open on a selection given by name. The names come from savedInstanceState when the activity is being recreated, and otherwise from the intent extras. Both use the keys the result already uses. I pull those three keys into constants so the result, the saved state and the input cannot drift apart. "provice" keeps its spelling, because callers read the result under that key.

I select by name rather than by index. Indices would be simpler for the saved state, but a caller knows names, not positions. Names also stay correct if the raw data is ever reordered. Within a province the city names are unique, and a district is looked up only in the chosen city's list. A name that appears in two provinces therefore cannot select the wrong entry.

The cascade needs care. Once the change listeners are attached, setting mProvince would fire onChanged, call updateCities and reset the city to 0, which would undo a preselected city. initUI already fills the dependent wheels before it attaches the listeners, so I set all three initial positions in that window. updateCities gains parameters for the city and district names to select, and updateDistricts gains one for the district name. onChanged passes null to both. A null name resolves to index 0, so scrolling by hand behaves exactly as it does now: each lower wheel resets to its first item.

The lookup helper returns -1 when a name is null or not found, and each caller clamps that to 0. I want -1 rather than 0 so the caller can tell "not found" apart from "found at position 0". If the province is unknown, the city and district names are dropped rather than searched for in the first province's list, where a match would be a coincidence. Likewise, if the city is unknown, the district is ignored. So a wrong or stale name degrades to the first entry at that level and everything below it, never to a mismatched mix.

The result and the saved state both need the three current names. I build them once in a small method that returns a Bundle. onClick passes it to the result Intent with putExtras, and onSaveInstanceState adds it to outState with putAll. The extras in the result stay three strings under the same keys, read at the current wheel indices just as before, so whoever reads the result sees no difference. The old comment claimed the indices stay within the arrays the wheels were built from. That remains true, and the note moves to the new method.

In onCreate, savedInstanceState takes precedence over the intent. After a rotation the user's latest scrolling matters more than whatever the caller passed at first launch, and onSaveInstanceState always writes all three keys. getIntent().getExtras() may be null when nothing was passed, so the fields are read only when a Bundle exists. Otherwise they stay null and everything resolves to index 0. getString returns null for an absent key, which gives the same fallback.

Take a hypothetical example. Say the data's third province is named "广东", its second city "深圳", and that city's fourth district "南山区". Under the present lines, an intent carrying these three extras opens on province 0, city 0 and district 0, and confirming without scrolling returns the first names in the file. Under the new lines, indexOf finds the province at 2, updateCities finds the city at 1 and updateDistricts finds the district at 3. The wheels open there, and confirming returns the three names unchanged.

Now a mismatched case. The intent carries "广东" and a city name that does not exist under it. The province resolves to 2 and the city lookup gives -1, so the city wheel sits at 0. The district name is passed on as null and the district wheel sits at 0 too. This holds even if the passed district happens to exist under the first city. With an unknown province, the province wheel sits at 0 and both lower names are ignored.

Existing callers should be unaffected. The fragment that opens the picker builds a plain Intent for this class and probably attaches no extras, so it still opens at the top. A test that only checks the activity was started still sees the same class. The empty-data constraints stay as they are. A province with no cities still fails in updateDistricts, and the comment saying the data must provide them remains accurate.

Some comments must change. The header says each dependent wheel is "reset to its first item"; that now holds only for changes after opening, so the header gains a description of the initial selection and its fallback. The comment in initUI says the dependent wheels are filled "for province 0", which is no longer true. The comment in onClick about the index bounds moves to the new method.

A test should start the activity with the three extras and check that confirming returns the same three strings. It should also pass a valid province with an unknown city and check that the result holds that province with the first city and its first district. Recreating the activity after scrolling, and confirming, should return the scrolled names rather than the first ones. An intent without extras should still return the first entries, as today.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a province, city and district on three cascading wheels, fed by a JSON file
  * in raw resources. The file is read and parsed once in onCreate. provinceNames, cityNames and
- * districtNames hold what each wheel shows. Changing the province rebuilds the city wheel, which
- * in turn rebuilds the district wheel, each reset to its first item. Confirming returns the three
- * selected names with result code 11.
+ * districtNames hold what each wheel shows. The wheels open on the names passed in the starting
+ * intent under provice, city and district, or on the names saved before the activity was
+ * recreated; a name that is missing or not found falls back to the first item, and so does every
+ * level below it. Changing the province afterwards rebuilds the city wheel, which in turn rebuilds
+ * the district wheel, each reset to its first item. Confirming returns the three selected names
+ * with result code 11.
  */
 package me.dradetec.www.activity;
 
@@ -46,6 +49,14 @@
 	private String[] provinceNames;
 	private String[] cityNames;
 	private String[] districtNames;
+	/** 传入、保存和返回所用的键，与原来的返回值一致 */
+	private static final String EXTRA_PROVINCE = "provice";
+	private static final String EXTRA_CITY = "city";
+	private static final String EXTRA_DISTRICT = "district";
+	/** 打开时要选中的名字，可为空 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -77,6 +88,15 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		// A recreated activity restores what was on the wheels; otherwise the caller may pass the
+		// current address under the same keys the result uses.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source != null) {
+			initialProvince = source.getString(EXTRA_PROVINCE);
+			initialCity = source.getString(EXTRA_CITY);
+			initialDistrict = source.getString(EXTRA_DISTRICT);
+		}
 		initUI();
 	}
 
@@ -100,10 +120,16 @@
 			provinceNames[i] = provinces.optJSONObject(i).optString("name");
 		}
 		mProvince.setAdapter(new ItemAdapter(provinceNames));
-		mProvince.setCurrentItem(0);
-		// Fills the dependent wheels directly for province 0; the change listeners are added only
-		// after this.
-		updateCities();
+		int province = indexOf(provinceNames, initialProvince);
+		mProvince.setCurrentItem(Math.max(province, 0));
+		// Fills the dependent wheels directly for the chosen province; the change listeners are
+		// added only after this, so they do not reset the initial selection. A city or district
+		// is only looked up under a province that was found.
+		if (province < 0) {
+			updateCities(null, null);
+		} else {
+			updateCities(initialCity, initialDistrict);
+		}
 
 		mProvince.addChangingListener(this);
 		// The district wheel gets no listener because no other wheel depends on it.
@@ -119,8 +145,8 @@
 		return provinces.optJSONObject(mProvince.getCurrentItem()).optJSONArray("city");
 	}
 
-	/** 省变了：换市列表，并随之换区列表 */
-	private void updateCities() {
+	/** 省变了：换市列表，并随之换区列表；cityName、districtName 为要选中的名字，可为空 */
+	private void updateCities(String cityName, String districtName) {
 		// The data must give every province at least one city, and every city a district array, or
 		// the lookups here reach null.
 		JSONArray cities = cities();
@@ -129,12 +155,14 @@
 			cityNames[i] = cities.optJSONObject(i).optString("name");
 		}
 		mCity.setAdapter(new ItemAdapter(cityNames));
-		mCity.setCurrentItem(0);
-		updateDistricts();
-	}
-
-	/** 市变了：换区列表 */
-	private void updateDistricts() {
+		int city = indexOf(cityNames, cityName);
+		mCity.setCurrentItem(Math.max(city, 0));
+		// A district name only counts under the city it was given with.
+		updateDistricts(city < 0 ? null : districtName);
+	}
+
+	/** 市变了：换区列表；districtName 为要选中的名字，可为空 */
+	private void updateDistricts(String districtName) {
 		JSONArray districts = cities().optJSONObject(mCity.getCurrentItem()).optJSONArray("district");
 		districtNames = new String[districts.length()];
 		for (int i = 0; i < districtNames.length; i++) {
@@ -143,15 +171,15 @@
 			districtNames[i] = districts.optString(i);
 		}
 		mDistrict.setAdapter(new ItemAdapter(districtNames));
-		mDistrict.setCurrentItem(0);
+		mDistrict.setCurrentItem(Math.max(indexOf(districtNames, districtName), 0));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mProvince) {
-			updateCities();
+			updateCities(null, null);
 		} else if (wheel == mCity) {
-			updateDistricts();
+			updateDistricts(null);
 		}
 	}
 
@@ -160,11 +188,8 @@
 		switch (v.getId()) {
 		case R.id.btn_confirm:
 			Intent data = new Intent();
-			// Returned under the key provice, together with city and district; the wheel indices
-			// stay within the arrays the wheels were built from.
-			data.putExtra("provice", provinceNames[mProvince.getCurrentItem()]);
-			data.putExtra("city", cityNames[mCity.getCurrentItem()]);
-			data.putExtra("district", districtNames[mDistrict.getCurrentItem()]);
+			// Returned under the key provice, together with city and district.
+			data.putExtras(selection());
 			setResult(11, data);
 			finish();
 			break;
@@ -176,6 +201,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across recreation, for example on rotation; onCreate reads it back.
+		outState.putAll(selection());
+	}
+
+	/** 三个滚轮当前选中的名字；滚轮的下标不会超出建立它们的数组 */
+	private Bundle selection() {
+		Bundle selection = new Bundle();
+		selection.putString(EXTRA_PROVINCE, provinceNames[mProvince.getCurrentItem()]);
+		selection.putString(EXTRA_CITY, cityNames[mCity.getCurrentItem()]);
+		selection.putString(EXTRA_DISTRICT, districtNames[mDistrict.getCurrentItem()]);
+		return selection;
+	}
+
+	/** name 在 names 中的位置；name 为空或找不到时为 -1 */
+	private static int indexOf(String[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** 滚轮上的一列文字 */
 	static class ItemAdapter implements WheelAdapter {
 		private String[] items;
